Switching between the three VIP plans does more work than it needs to. Every tap on a plan card goes through the view lookup helper many times. Each lookup boxes the view id and hashes it into a raw map. Each branch also fetches the same three plan layouts twice: once to mark the selection and again to swap their backgrounds. The screen should select plans with fewer and cheaper lookups, and without allocating on every lookup. What the user sees must stay exactly the same.

Almost everything this screen touches goes through findViewCached. That includes the click handler, the price refresh after loading, the pay flow and the retry callbacks posting to the top bar. Today the cache is a raw HashMap keyed by the boxed id. Android resource ids sit far above the small range that Integer.valueOf keeps cached, so every call allocates a fresh Integer just to probe the map. Every hit then needs a cast back to View. The helper is meant to be cheap, but each call costs an allocation plus hashing, and viewClick calls it many times per tap.

Take a tap on the second plan card as the concrete case. Two lookups happen just to decide which branch runs, for vipLayout1 and then vipLayout2. Inside the branch there is one lookup for openVip and one for price2, then three for the layouts to set their selected state. Then there are three more for the same layouts, to set the background resources. That comes to ten lookups and ten Integer allocations for one tap. The second group of three repeats work the branch has already done: the locals vipLayout1, vipLayout2 and vipLayout3 already hold those views a few lines earlier.

I see two fixes, and they work together. First, the map changes to an android.util.SparseArray<View>. Its get and put take a primitive int, so no boxing happens, and it is typed, so the cast goes away. Second, in each of the three plan branches the background calls go through the locals the branch already holds instead of looking the layouts up again. With both in place, the same tap on the second card costs seven lookups instead of ten, and none of them allocates. A tap on the first or third card improves the same way.

I also looked at dispatching viewClick on view.getId() instead of comparing against cached views. The branch conditions are spread across the whole method, and I cannot be sure the ViewIds fields are compile-time constants that a switch could use. The identity comparisons are also correct as they stand. Once the lookups are cheap, those conditions cost only a binary search over a dozen or so int keys, which is negligible. So I leave them as they are. SparseArray searches in logarithmic time rather than hashing, but with this few entries that does not matter, and the allocation savings are what count on a UI thread.

Caching behaviour must not change. findViewById may return null for a missing id. Today that null is stored, get returns null again, and the id is looked up anew on the next call. SparseArray.put accepts a null value and get returns null for it, so the same re-lookup happens. The comment on findViewCached stays true as written. Only the field's comment needs updating, because it says the key is a boxed id. The public signature of findViewCached is unchanged. The update callbacks call it with ViewIds.topBar and expect a View back, and they keep getting exactly that.

Imports have to follow the change. android.util.SparseArray joins the android group at the top. java.util.HashMap goes away because the field was its only user in this class. ArrayList and Collection are still used by vipList and the loading callback.

The background resources stay exactly as they are in each branch. The first card uses login_vip_price_check1 with two login_vip_price_normal. The second uses login_vip_price_normal1, login_vip_price_check and login_vip_price_normal. The third uses login_vip_price_normal1, login_vip_price_normal and login_vip_price_check. Calling them on the local references affects the same View instances the cache would have returned, because each local was fetched from findViewCached with the same id earlier in that branch.

A test should check a few things. Two calls to findViewCached with the same id return the identical instance. An id missing from the layout returns null each time without throwing. After a tap on each of the three cards, the selected flags, background resources, curVipType and the openVip label match what the current code produces. If the test framework can count allocations, a repeat lookup should allocate nothing.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -98,16 +98,17 @@
     }
 
     /**
-     * Keyed by boxed view id; entries live as long as the activity.
-     */
-    private final HashMap viewCache = new HashMap();
+     * Keyed by the primitive view id, so lookups neither box the id nor cast the result; entries
+     * live as long as the activity.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     /**
      * Looks a view up once and returns the cached View on later calls. A null from findViewById is
      * stored too, but get then returns null again, so a missing id is looked up anew on each call.
      */
     public View findViewCached(int id) {
-        View view = (View)viewCache.get(id);
+        View view = viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
             viewCache.put(id,view);
@@ -152,9 +153,9 @@
             LinearLayout vipLayout3 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
             vipLayout3.setSelected(false);
 
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            vipLayout1.setBackgroundResource(R.mipmap.login_vip_price_check1);
+            vipLayout2.setBackgroundResource(R.mipmap.login_vip_price_normal);
+            vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (view.equals(findViewCached(ViewIds.vipLayout2))) {
             curVipType = "年度会员";
             TextView openVip = (TextView) findViewCached(ViewIds.openVip);
@@ -166,9 +167,9 @@
             LinearLayout vipLayout3 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
             vipLayout3.setSelected(false);
 
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            vipLayout1.setBackgroundResource(R.mipmap.login_vip_price_normal1);
+            vipLayout2.setBackgroundResource(R.mipmap.login_vip_price_check);
+            vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_normal);
         } else if (view.equals(findViewCached(ViewIds.vipLayout3))) {
             curVipType = "月度会员";
             TextView openVip = (TextView) findViewCached(ViewIds.openVip);
@@ -180,9 +181,9 @@
             LinearLayout vipLayout3 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
             vipLayout3.setSelected(true);
 
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+            vipLayout1.setBackgroundResource(R.mipmap.login_vip_price_normal1);
+            vipLayout2.setBackgroundResource(R.mipmap.login_vip_price_normal);
+            vipLayout3.setBackgroundResource(R.mipmap.login_vip_price_check);
         } else if (view.equals(findViewCached(ViewIds.openVip))) {
             // Existing members are stopped before any order is created.
             if (UserManager.getInstance().isVip()) {
